Scrolling the product list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three string resources again and builds a regex-based Scanner just to read the first picture name. It also allocates a fresh click listener. On long pages this all happens on the main thread for every row that scrolls into view. Binding should only do the work that actually depends on the product. Tapping a row, the picture URL, the stock text and the price text must behave exactly as they do now.

Binding a row in ProductsAdapter is the one path in this screen that runs constantly. RecyclerView calls onBindViewHolder for every row that scrolls into view, on the main thread, and fling scrolling through a long page can call it many times a second. Right now each bind does four kinds of work that do not depend on which product is being shown, or that are far heavier than the result requires.

The first is the text lookups. holder.mojud gets getResources().getString(R.string.mojudNist) or getResources().getString(R.string.mojudhast), and holder.price gets the price concatenated with getResources().getString(R.string.toman). These strings cannot change while the activity is alive, because a configuration change recreates the activity and with it the adapter. Resolving them once, when the adapter is constructed, removes two resource lookups from every bind. The adapter is created in onCreate after setContentView, so getResources() is already usable at that point.

The second is the picture name. The current code wraps productJsonModel.pics, or "" when it is null, in a new Scanner with useDelimiter(","). It asks hasNext() and takes next(). That builds a scanner, its internal buffer and a regex matcher for a single comma, all to extract a substring up to the first comma. A plain indexOf(',') with substring gives the same answer with no parser at all. I am putting this in a small private helper inside the adapter, firstPic, so onBindViewHolder stays readable. I am not adding a per-model cache of the computed URL. That would mean tracking which model a cache belongs to, and the string work left after dropping the scanner is cheap.

I need the helper to match what the scanner produced for the inputs that can reasonably occur. For null or an empty string, the scanner has no token, so the old code encoded "" and the URL ended at the products folder. The helper returns "" for both, so that stays the same. For "a.jpg,b.jpg", the scanner yields "a.jpg", and so does indexOf: end is 5 and the result is substring(0, 5). For a single name with no comma, such as "a.jpg", the scanner yields the whole string, and the helper's end is -1, so it returns substring(start), which is "a.jpg". The scanner skips a delimiter sitting at the very start of the input before it reads a token. So for ",a.jpg" it gave "a.jpg", and for a lone "," it found no token and gave "". The helper reproduces this by starting at index 1 when the first character is a comma. ",a.jpg" then gives "a.jpg", and "," gives substring(1), which is "". Whitespace was never a delimiter with useDelimiter(","), so " a.jpg" kept its space before and keeps it now.

Dropping the scanner also removes the only use of java.util.Scanner, so that import goes. The URLEncoder.encode call and its UnsupportedEncodingException catch stay exactly as they are, around the Picasso load with the same host, path, error drawable and target view.

The third is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the bound productJsonModel and replaces the previous listener on holder.itemView. The usual RecyclerView approach is to set the listener once, when the holder is created. At click time it asks the holder for getAdapterPosition() and reads the product at that position from the adapter. I am adding a small getProduct accessor on the adapter for this instead of reaching into its list from the holder. The holder can reach the activity's productsAdapter field because the holder is only created after that field is assigned in onCreate.

The click body itself does not change. It builds the same ComponentName for ProductInfo, puts the Gson JSON of the product under "model" and calls startActivity. So the extra that ProductInfo reads keeps its key and its format. I am leaving the per-click new Gson() alone. A click is not the hot path, and nothing else in the file keeps a shared instance.

There is one behavioural edge in the listener move. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and also right after notifyDataSetChanged until the next layout pass. loadData calls notifyDataSetChanged after swapping in a new page. With the old captured model, a tap landing in that brief window opened the product from the previous page. With the new listener, the tap is ignored: the guard returns when the position is NO_POSITION or not below getItemCount(). I think ignoring the tap is the better outcome, and it also keeps the list lookup from going out of bounds. Otherwise, tapping a bound row opens the same product as before, because getAdapterPosition() of a bound holder is the position it was bound at.

The fourth is smaller. productJsonModel in onBindViewHolder no longer needs to be final, because no anonymous class captures it any more. The remaining lines keep their logic. The blank-text fallback for a null name stays. Stock is still shown only when is_exist equals 1. Only the string sources for the stock and price texts change, to the cached fields.

Comments need to follow the change. The doc on ProductsPlaceHolder says it sets the shared typeface once per created row rather than on every bind, and the click listener now belongs in that sentence. The comment about only the first comma-separated picture being shown still holds, and the comment about an empty file name ending the URL at the products folder still holds too. I am moving both next to the Picasso call.

There are things I am deliberately not touching. The provider and service objects are still created on every loadData call, but that runs once per page change, not per row, and sharing them is a different concern. Replacing notifyDataSetChanged with a diff would change how updates animate. Adding fit() to the Picasso request would change how images look. Neither belongs in a change meant to keep output identical.

For tests, the useful things to pin down are the helper's results for null, "", ",", "a.jpg", ",a.jpg" and "a.jpg,b.jpg". The expected values are "", "", "", "a.jpg", "a.jpg" and "a.jpg". A test on a loaded list could also check that a bound row still shows the stock and price texts built from the same resources. Tapping the first row should still start ProductInfo with a "model" extra equal to the Gson JSON of the first product in the response.

@@ -43,7 +43,6 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -298,10 +297,28 @@
         private List<ProductJsonModel> productJsonModels = Collections.emptyList();
         private Context mContext;
         private LayoutInflater layoutInflater;
+        /**
+         * Row texts that cannot change while the activity lives, resolved once here instead of on
+         * every bind while the list scrolls.
+         */
+        private final String outOfStockText;
+        private final String inStockText;
+        private final String tomanText;
 
         public ProductsAdapter(Context mContext) {
             this.mContext = mContext;
             this.layoutInflater = LayoutInflater.from(mContext);
+            this.outOfStockText = getResources().getString(R.string.mojudNist);
+            this.inStockText = getResources().getString(R.string.mojudhast);
+            this.tomanText = getResources().getString(R.string.toman);
+        }
+
+        /**
+         * Product at an adapter position, read by the row click listener that each holder sets
+         * once.
+         */
+        public ProductJsonModel getProduct(int position) {
+            return productJsonModels.get(position);
         }
 
         /**
@@ -320,39 +337,40 @@
 
         @Override
         public void onBindViewHolder(ProductsPlaceHolder holder, int position) {
-            final ProductJsonModel productJsonModel = productJsonModels.get(position);
+            ProductJsonModel productJsonModel = productJsonModels.get(position);
 
             // A null name shows as blank text.
             holder.title.setText(productJsonModel.name != null ? productJsonModel.name : "");
             // Only is_exist equal to 1 counts as in stock; any other value, including 0, shows the
             // out-of-stock string.
-            holder.mojud.setText(productJsonModel.is_exist != 1 ? getResources().getString(R.string.mojudNist) : getResources().getString(R.string.mojudhast));
-            holder.price.setText(productJsonModel.price + getResources().getString(R.string.toman));
+            holder.mojud.setText(productJsonModel.is_exist != 1 ? outOfStockText : inStockText);
+            holder.price.setText(productJsonModel.price + tomanText);
 
             try {
-                // Only the first of the comma-separated pictures is shown
-                Scanner scanner = new Scanner(productJsonModel.pics != null ? productJsonModel.pics : "").useDelimiter(",");
-                // With no pics the file name is "", so the URL ends at the products folder. If
-                // loading fails, R.drawable.no is shown.
+                // Only the first of the comma-separated pictures is shown. With no pics the file
+                // name is "", so the URL ends at the products folder. If loading fails,
+                // R.drawable.no is shown.
                 Picasso.with(mContext)
-                        .load(ClientConfig.SHOP_IMAGES_HOST + "/pictures/products/" + URLEncoder.encode(scanner.hasNext() ? scanner.next() : "", "UTF-8"))
+                        .load(ClientConfig.SHOP_IMAGES_HOST + "/pictures/products/" + URLEncoder.encode(firstPic(productJsonModel.pics), "UTF-8"))
                         .error(R.drawable.no)
                         .into(holder.itemPic);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product travels as Gson JSON under the "model" extra, to be read back by
-                    // ProductInfo under that key.
-                    ComponentName comp = new ComponentName(getPackageName(), ProductInfo.class.getName());
-                    Intent intent = new Intent();
-                    intent.putExtra("model", new Gson().toJson(productJsonModel));
-                    startActivity(intent.setComponent(comp));
-                }
-            });
+        }
+
+        /**
+         * First entry of the comma-separated pics value, found with indexOf so no Scanner or regex
+         * matcher is built on every bind. A single leading comma is skipped, as the scanner did;
+         * null or empty input gives "".
+         */
+        private String firstPic(String pics) {
+            if (pics == null || pics.length() == 0) {
+                return "";
+            }
+            int start = pics.charAt(0) == ',' ? 1 : 0;
+            int end = pics.indexOf(',', start);
+            return end < 0 ? pics.substring(start) : pics.substring(start, end);
         }
 
         @Override
@@ -362,8 +380,8 @@
     }
 
     /**
-     * Holds the row's views and sets the shared typeface once per created row rather than on every
-     * bind.
+     * Holds the row's views and sets the shared typeface and the click listener once per created
+     * row rather than on every bind.
      */
     private class ProductsPlaceHolder extends RecyclerView.ViewHolder {
         private ImageView itemPic;
@@ -378,6 +396,24 @@
             mojud.setTypeface(MainActivity.vazir);
             price = (TextView) itemView.findViewById(R.id.price);
             price.setTypeface(MainActivity.vazir);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be mid-removal or its data just replaced; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productsAdapter.getItemCount()) {
+                        return;
+                    }
+                    // The product travels as Gson JSON under the "model" extra, to be read back by
+                    // ProductInfo under that key.
+                    ProductJsonModel productJsonModel = productsAdapter.getProduct(position);
+                    ComponentName comp = new ComponentName(getPackageName(), ProductInfo.class.getName());
+                    Intent intent = new Intent();
+                    intent.putExtra("model", new Gson().toJson(productJsonModel));
+                    startActivity(intent.setComponent(comp));
+                }
+            });
         }
     }
 }
